The test that a saved level leaves no loading shown on its page can pass while a loading is still up. It recognises only dialogs whose context wraps the page exactly once, so a dialog built on a themed or otherwise wrapped context goes unnoticed. The check should catch any dialog still showing on that page, however its context was built, and not count another screen's dialogs.

The last assertion of aSavedLevelLeavesNoLoadingShownOnItsPage goes through ShadowDialog.getShownDialogs() and decides whether a dialog belongs to the level page by comparing one value: the baseContext of the dialog's own context. That works for a plain Dialog(levels), because the Dialog constructor puts a single ContextThemeWrapper around the context it receives. It is wrong for any dialog that receives an already wrapped context. Since the assertion is an assertFalse over any, a dialog that is not recognised makes the test pass, so the mistake hides exactly the defect the test is meant to find.

Two dialogs make this concrete, both showing when the page finishes. For Dialog(levels), the dialog's context is a ContextThemeWrapper whose baseContext is levels, so the present condition is true and the test fails as it should. For Dialog(ContextWrapper(levels)), the baseContext is the inner ContextWrapper, the comparison with levels is false, and the test passes with the dialog still up. This second shape is not exotic: the AlertDialog.Builder of appcompat wraps the context with a theme, and the dialog constructor then wraps it again. If the page's loading ever moves to such a dialog, the check stops checking without any sign.

I follow the context chain instead. Starting at the dialog's own context, generateSequence steps through each baseContext until it meets the screen or reaches a context that is not a ContextWrapper, where the cast gives null and the sequence ends. For the second dialog the sequence is the ContextThemeWrapper, the ContextWrapper and then levels, so the dialog is found; the first dialog is found one step earlier. Comparing two levels deep would only move the blind spot. Dropping the ownership test and asserting that no dialog at all is showing would be simpler, but it would blame the level page for a dialog of the profile underneath.

The search goes into the companion as dialogsOf, next to nextIntent and route, because the ownership rule deserves its own test and the other helpers already live there. It returns dismissed dialogs as well, since getShownDialogs() keeps them, so the level test still has to ask for isShowing itself. AccountRulesTest and ServiceJobsTest use other companion helpers, such as freshApp, levelPage and wechatAnswers, and they are unaffected by one more function.

The rule needs a test that fails when the search is too shallow, because the level test alone cannot tell "no dialog" from "dialog not recognised". I show one dialog on the level page directly, one through an extra ContextWrapper, and one on the profile that opened the page. The first two must be found for the level page, while the third must be found only for the profile. I use containsAll and contains rather than exact lists, because the screens probably show loading dialogs of their own on the way. Whether the level page shows a loading during the save is still not asserted; that has to be checked in the page itself.

@@ -204,6 +204,16 @@
             return next!!
         }
 
+        /**
+         * The dialogs shown on a screen so far, dismissed ones included. A dialog's context can
+         * wrap its screen more than once, as a themed builder's does, so every context down the
+         * chain is compared with the screen, not only the first base context.
+         */
+        fun dialogsOf(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { shown ->
+            // The chain ends at the first context that wraps no other.
+            generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+
         /** Opens the screen of a route as the app's navigation does. */
         fun route(path: String): Activity {
             // The route goes through ARouter, whose context freshApp set to this test's
@@ -437,9 +447,25 @@
         until { texts(levels).contains("中级") }
         touch(levels.window.decorView, "中级")
         until { levels.isFinishing }
-        // No dialog whose base context is the level page may still be showing once the page is
-        // finishing.
-        assertFalse(ShadowDialog.getShownDialogs().any { (it.context as? ContextWrapper)?.baseContext === levels && it.isShowing })
+        // No dialog of the level page may still be showing once the page is finishing, however
+        // its context wraps the page.
+        assertFalse(dialogsOf(levels).any { it.isShowing })
+    }
+
+    @Test fun aDialogIsFoundOnItsOwnScreenHoweverOftenItsContextWrapsIt() {
+        signIn(newMobile())
+        val info = profile()
+        touch(info.findViewById(R.id.ll_level))
+        val levels = AppTestSupport.open(nextIntent()) as ModifyUserInfoActivity
+        // Dialog adds a wrapper of its own, so the second one is two wrappers away from the page.
+        val onLevels = listOf(Dialog(levels), Dialog(ContextWrapper(levels)))
+        val onInfo = Dialog(info)
+        (onLevels + onInfo).forEach { it.show() }
+        assertTrue(dialogsOf(levels).containsAll(onLevels))
+        // The profile's dialog counts for the profile only, though the level page was opened
+        // from it.
+        assertTrue(dialogsOf(info).contains(onInfo))
+        assertFalse(dialogsOf(levels).contains(onInfo))
     }
 
     @Test fun aCopiedShareCodeOpensTheSharedItemAndClearsTheClipboard() {
